When DialogPic is used the wrong way, the failures are hard to trace. Calling the setters, show() or loadImage() before build() ends in a bare NullPointerException, or in an image-loader error that never mentions build(). A dialog_pic layout that lacks big_pic or tv_close is not reported where the layout is inflated. Showing the dialog from a finishing activity or from a non-Activity context crashes with a window-token error.

Each misuse should fail with a message that names the method and the cause. Showing for an activity that is already finishing should be skipped quietly instead of crashing.

The class holds a Dialog and two views, and all three are null until build() runs. The header comment says build() must come first. Nothing enforces that, so a mistake fails far from its cause. setCancelable, setCanceledOnTouchOutside and show() throw a NullPointerException on the null dialog field, with no message. loadImage with a non-empty URL hands a null bigPicView to ImageLoader.getInstance().displayImage, so the failure probably happens inside the loader and never points back at build(). Callers in the adapter use the correct order (new DialogPic(context).build(), then loadImage and show()), but the next caller has no help if it gets the order wrong.

I want one small private check that each of these entry points calls first. When dialog is null it throws an IllegalStateException whose text names the method, for example "DialogPic.show() called before build()". dialog is the field build() assigns last, after the views are found, so it is the right thing to test. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state. The caller gets the method name without reading a stack trace.

In loadImage I put the check inside the non-empty branch, not at the top of the method. Today loadImage(null) or loadImage("") before build() does nothing and returns this, because bigPicView is only touched when the URL has text. I keep that: only the case that already crashes now fails with a clear message. So new DialogPic(ctx).loadImage("a.jpg") changes from an opaque loader failure to "DialogPic.loadImage() called before build()". new DialogPic(ctx).loadImage("") still returns the same object with no error.

The second gap is in build() itself. It casts the results of findViewById for big_pic and tv_close and uses them without checking. If the layout loses or renames tv_close, build() fails at closeView.setOnClickListener with a bare NullPointerException. A missing big_pic is worse: build() succeeds, and the failure only shows up later when a URL is loaded. Checking both views right after lookup and throwing an IllegalStateException that names the layout, the id and the expected view type moves the error to where the cause is. A wrong view type already fails at the cast with a ClassCastException, so only the missing-view case needs handling.

The third gap is show(). The dialog is built from whatever Context the caller passes. dialog.show() throws WindowManager.BadTokenException in two situations. The first is when the activity is finishing or gone, which can happen for an adapter when a row tap arrives late. In that case showing an image is pointless, so when context is an Activity and isFinishing() returns true, show() now returns without showing anything. That is the usual handling for dialogs on Android, and the caller loses nothing it could have used. I use isFinishing rather than isDestroyed because isDestroyed is not available on older API levels.

The second situation is a non-Activity context, such as an application context. There the dialog cannot have a window token, and that is a programming error. It should stay loud. Swallowing it would hide a dialog that can never appear. I catch BadTokenException around dialog.show() and rethrow an IllegalStateException that keeps the original as its cause and adds the context's class name. With an application context, the new message says show() needs an Activity context with a live window and names that context's class. A developer sees at once why the dialog cannot be shown.

I considered catching the exception and logging it, or letting show() return a boolean. The class has no logging, and changing show()'s return type would change a public signature that the adapter uses as a statement. Rethrowing with a better message keeps the void signature and the failure behaviour, and only improves what is reported.

The existing comment in show() about setCancelable(true) stays true: cancelable is still forced on just before dialog.show(). It now sits after the finishing-activity guard, which does not affect it. The close listener still only dismisses. Dialog.dismiss already ignores a second call when the dialog is not showing, so I leave the listener alone. I also extend the header comment to say that early calls throw an IllegalStateException naming the method, and that show() does nothing when the owning activity is finishing.

Activity has to be imported for the instanceof check. BadTokenException can be written as WindowManager.BadTokenException, since WindowManager is already imported. IllegalStateException's constructor that takes a cause is in the standard library.

Tests should cover these cases. Each of setCancelable, setCanceledOnTouchOutside, show and loadImage with a non-empty URL, called before build(), should throw IllegalStateException with its own method name in the message. loadImage(null) and loadImage("") before build() should still return the same instance. build() with a layout that lacks tv_close or big_pic should report the missing id. show() on a finishing activity should leave the dialog not showing, with no exception. show() with an application context should throw IllegalStateException with BadTokenException as the cause.

For the existing caller, nothing changes on the normal path. It builds first, loads an image and shows on a live activity, so every new check passes and it gets the same dialog as today.

@@ -2,11 +2,14 @@
  * Shows one image in a centered dialog with no title and a close label. build() must be called
  * before the setters, show() or loadImage(), since it creates the Dialog and finds the image view.
  * loadImage passes the URL to the shared ImageLoader with ParkingUtils.options, and the chained
- * setters return this so calls can be linked.
+ * setters return this so calls can be linked. Calling them before build() throws an
+ * IllegalStateException that names the method, and show() does nothing when the owning activity
+ * is already finishing.
  */
 package com.zalratia.parking.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -47,6 +50,15 @@
 		// a 1080 px screen.
 		bigPicView = (ImageView) view.findViewById(R.id.big_pic);
 		closeView = (TextView) view.findViewById(R.id.tv_close);
+		// Report a broken layout here, where it is inflated, instead of failing later.
+		if (bigPicView == null) {
+			throw new IllegalStateException(
+					"DialogPic: layout dialog_pic has no ImageView with id big_pic");
+		}
+		if (closeView == null) {
+			throw new IllegalStateException(
+					"DialogPic: layout dialog_pic has no TextView with id tv_close");
+		}
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -73,28 +85,50 @@
 	}
 
 	public DialogPic setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public DialogPic setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	public void show() {
+		checkBuilt("show");
+		// An activity that is already finishing cannot host the dialog any more; showing it would
+		// fail with a window token error, so the dialog is skipped quietly.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		// show() always turns cancelable back on, so an earlier setCancelable(false) has no effect
 		// once the dialog is shown.
 		dialog.setCancelable(true);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException(
+					"DialogPic.show() needs an Activity context with a live window, got "
+							+ context.getClass().getName(), e);
+		}
 	}
 
 	public DialogPic loadImage(String url) {
 		// A null or empty URL leaves the image view as the layout defines it.
 		if (!TextUtils.isEmpty(url)) {
+			checkBuilt("loadImage");
 			ImageLoader.getInstance().displayImage(url, bigPicView,
 					ParkingUtils.options);
 		}
 		return this;
 	}
+
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("DialogPic." + method
+					+ "() called before build()");
+		}
+	}
 }
